The red-point notify sender always builds its request header with the zh_CN language, and callers have no way to change it. Any screen that runs in another locale still sends every notify request tagged as zh_CN, so whatever the server localises comes back in the wrong language. Callers should be able to choose the header language for a notify request. Leaving it unset, or passing nothing, should give exactly the zh_CN behaviour of today, so the existing call in the activity base keeps working unchanged.

Today getNotifyRequest takes a request, the response class and a listener. It creates a one-off anonymous listener and calls its sendRequest method. That method builds an AsyncSender from the URL constant, MemberShipPointHeader.HEADER_AppPoint_notify, EvviTiaHeaderLang.zh_CN and the anonymous listener, then sends. The language is a literal in that constructor call. The comment above it even says the language is fixed. Nothing a caller passes can reach it, which is the gap.

The one caller in the program passes three arguments: the request, AppRedPointNotifyResponse.class and an AppRedPointNotifyRequestListener. That call has to compile and behave the same afterwards. So I cannot just add a parameter to the existing method. I keep the three-argument getNotifyRequest and turn it into a thin delegate. A new four-argument getNotifyRequest takes an EvviTiaHeaderLang between the class and the listener and holds the real body. Because the two have different arity, there is no overload ambiguity for the existing call, and the three-argument form keeps sending zh_CN.

I could instead put a mutable static language setting on the class, next to URL. The code itself hints at that, since URL is read once at class load from SDKConfig. But a static setting would leak between screens and between concurrent requests. The sender is already built fresh for each call, so a per-call value fits the existing shape better and costs nothing. I also considered adding a language accessor to AppRedPointNotifyRequestListener. That would break every existing implementation of the interface, including the anonymous one the caller writes, so it is out.

To avoid repeating the zh_CN literal in two places, I name the default once as a public static final next to URL. The delegate and the fallback both use it. Making it public lets a caller who wants to pass the default explicitly refer to it rather than hard-coding zh_CN themselves. It is typed as EvviTiaHeaderLang, the same type the AsyncSender constructor already receives zh_CN as. Given the usage EvviTiaHeaderLang.zh_CN, it is probably an enum.

Inside the anonymous listener I keep the chosen language in a private field, alongside the existing listener field, and use that field in the AsyncSender constructor. The lang parameter is never reassigned, so the anonymous class can capture it just as it already captures responseListener. The field initialiser is also where a null lang is mapped to the default. A caller who forwards an unset locale value then gets the old behaviour instead of handing null to AsyncSender, whose handling of a null language I have not checked. I prefer that over throwing, because the existing contract says every outcome goes to the listener, and a synchronous exception from getNotifyRequest would break that promise.

Two comments become wrong or incomplete. The comment over the sender construction says the language is fixed zh_CN. It now has to say the language is the one chosen for the call. The class comment at the top describes what getNotifyRequest does, so I add a sentence saying the header language defaults to zh_CN and can be chosen per call. The Javadoc of the three-argument method gains a note that it uses the default. The new overload gets its own Javadoc carrying the same "every outcome goes to responseListener" promise plus the null fallback.

Some things stay as they are. URL, the notify header constant and the error routing all keep their current form. In particular, onApplicationException still converts through SafeSecurityApplicationExceptionResolver.resolve with only the header name and the exception. If the resolver picks message text, it probably does not look at the language. Whether converted errors should follow the chosen language still has to be checked, but it is a separate concern and I leave it alone.

Two examples. The existing call, getNotifyRequest(request, AppRedPointNotifyResponse.class, listener), today builds the sender with zh_CN. Afterwards it delegates with the default constant, which is zh_CN, so the header is identical. A call like getNotifyRequest(request, AppRedPointNotifyResponse.class, someOtherLang, listener) has no counterpart today. Afterwards it builds the sender with someOtherLang. getNotifyRequest(request, AppRedPointNotifyResponse.class, null, listener) builds it with zh_CN.

A test should pin down three things. The three-argument form still produces a zh_CN header. A non-default value passed to the four-argument form reaches the AsyncSender constructor unchanged. Null falls back to zh_CN. It should also check that a PreSendException on the new path still arrives through onInternalException, since the try block around the sender is shared by both entry points. Finally, two requests sent back to back with different languages must each carry their own, which is the property a static setting would have broken.

@@ -3,7 +3,7 @@
  * relays the AppRedPointNotifyResponse or the error to the caller's listener. getNotifyRequest
  * wraps the caller's listener in a one-off anonymous listener that creates the AsyncSender with
  * itself as callback and sends. Each callback forwards to the caller, and the resolver converts
- * application errors first.
+ * application errors first. The header language defaults to zh_CN and can be chosen per call.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -24,18 +24,32 @@
 public class AppRedPointNotifyRequestMobileSender {
 	public static final String URL = SDKConfig.getURL();
 
+	/** Header language used when the caller does not choose one. */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
 
 	public interface AppRedPointNotifyRequestListener extends AsyncSender.ResponseListener<AppRedPointNotifyResponse> {
 	}
 
 	/**
 	 * The method returns nothing. Every outcome goes to responseListener, including a send that
-	 * fails before starting.
+	 * fails before starting. The request header is sent with DEFAULT_LANG.
 	 */
 	public static void getNotifyRequest(AppRedPointNotifyRequest request, Class<AppRedPointNotifyResponse> clazz,
 								  AppRedPointNotifyRequestListener responseListener) {
+		getNotifyRequest(request, clazz, DEFAULT_LANG, responseListener);
+	}
+
+	/**
+	 * Same as the three-argument form, but the request header is sent in the given language. A
+	 * null lang falls back to DEFAULT_LANG. The method returns nothing. Every outcome goes to
+	 * responseListener, including a send that fails before starting.
+	 */
+	public static void getNotifyRequest(AppRedPointNotifyRequest request, Class<AppRedPointNotifyResponse> clazz,
+								  EvviTiaHeaderLang lang, AppRedPointNotifyRequestListener responseListener) {
 				new AsyncSender.ResponseListener<AppRedPointNotifyResponse>() {
 					private AppRedPointNotifyRequestListener listener = responseListener;
+					private EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
 
 					@Override
 					public void onResponse(AppRedPointNotifyResponse response) {
@@ -45,10 +59,10 @@
 					public void sendRequest(AppRedPointNotifyRequest request, Class<AppRedPointNotifyResponse> clazz) {
 						try {
 							// Built fresh for each call from the URL read at class load, the
-							// notify header and the fixed zh_CN language.
+							// notify header and the language chosen for this call.
 							AsyncSender sender = new AsyncSender(URL,
 									MemberShipPointHeader.HEADER_AppPoint_notify,
-									EvviTiaHeaderLang.zh_CN, this);
+									headerLang, this);
 							sender.send(request, clazz);
 						} catch (PreSendException e) {
 							listener.onInternalException(e);
